Scheduling a local notification for an absolute time is all-or-nothing. If the timestamp is even one second earlier than the current second, the notification is dropped with an "outdated" warning. Native code often computes a time as "now" or "right about now". By the time the call reaches the Java side, the second may have rolled over, and a notification meant to fire immediately silently disappears.

Please let the app allow a small, configurable grace window. Timestamps that are only slightly in the past should then fire right away instead of being discarded. Out of the box, behaviour must stay exactly as it is today.

Both absolute-time variants, `scheduleLocalNotificationOn` and `scheduleLocalNotificationOnWithImage`, start the same way. They take `now` as whole seconds from `System.currentTimeMillis()` and compare it strictly with the caller's timestamp: `timestamp < now` logs "Ignored local notification … outdated." and returns without scheduling. Anything else becomes a notification with delay `(int)(timestamp - now)`. A timestamp equal to `now` gets delay 0, and one a single second earlier is thrown away.

The weakness is that the caller's "now" and this method's "now" are taken at different moments, on different sides of the JNI boundary. When the caller passes a value it computed a moment earlier, a rollover of the seconds counter in between turns an "immediately" request into a dropped one. The caller is not told; only a log line says so. The strict comparison is correct for genuinely stale schedules, such as reminders restored for a time long gone, but too harsh for requests that miss by a second or two.

I want a tolerance, in seconds, held by the wrapper. A timestamp is outdated only if it lies more than that many seconds before `now`. Inside the window, the notification is scheduled with delay 0. The default is 0, which reproduces the current rule exactly. With tolerance 0, the condition `timestamp < now - 0` is the old `timestamp < now`, and for every timestamp that passes it, the delay `Math.max(0, timestamp - now)` equals the old `timestamp - now`, because that difference is already non-negative. The constructor called from `CoreActivity` keeps its signature, and nothing changes for existing callers until they opt in.

The tolerance is set through a public setter on the wrapper rather than through `configure`. `configure` rebuilds the manager each time it runs and only threads its arguments into the `NotificationConfig` and builder. A scheduling rule that lives entirely in this wrapper does not belong in that chain, and adding a parameter there would also force every caller of `configure` to change. A setter can be called before or after `configure`, and its value survives a reconfigure. Negative values make no sense, since they would mean dropping timestamps that lie in the future. The setter rejects them with a `Logger.warn`, as the rest of the file does for misuse, and keeps the previous value.

I considered building the tolerance into `NotificationConfig` or into the manager, which might seem more central. But the outdated check happens only here, before a `NotificationInfo` even exists, and the relative-delay methods have no notion of "past" at all. Keeping the rule beside the check that uses it is the smallest honest change. A tiny private helper computes the clamped delay so the two variants stay identical, which the comment in the image variant already promises ("Same past-time rule and delay computation").

Edge cases: a timestamp inside the window produces `timestamp - now` below zero, so the clamp to 0 is essential. Otherwise a negative delay would reach `withDelayInSeconds`. Computing `now - outdatedToleranceSeconds` cannot overflow in practice: `now` is a positive epoch-second count, and even a tolerance of `Long.MAX_VALUE` only makes the bound very negative. That just accepts everything, which is what such a setting asks for. Notifications accepted through the window are not logged as outdated, and the null-manager branch still warns as before. The comment above the check in the first variant currently says a past time is always dropped, so it must be rewritten to describe the window.

Concrete values: with `now` = 1000 and timestamp 998, the present code drops the notification and logs it as outdated. The new code with tolerance 0 does the same. With tolerance 5, 998 is not below 995, so the notification is scheduled with delay `max(0, -2)` = 0. A timestamp of 990 with tolerance 5 is still dropped. A timestamp of 1010 gives delay 10 in every case.

A test should pin down several things. Tolerance 0 drops 999 at `now` 1000 and schedules 1000 with delay 0. A tolerance of 5 schedules 995 with delay 0 and drops 994. A negative argument to the setter leaves the earlier tolerance in force. Both the plain and the image variant should give the same answers for the same inputs.

@@ -29,6 +29,11 @@
     private RemoteConfigWrapper remoteConfigWrapper;
     private boolean debug;
     /**
+     * How many seconds in the past a timestamp given to the On variants may lie and still be
+     * scheduled right away instead of being dropped as outdated. Zero keeps the strict rule.
+     */
+    private long outdatedToleranceSeconds = 0;
+    /**
      * Null until configure runs; every call then uses the manager built there.
      */
     private NotificationManager notificationManager;
@@ -55,6 +60,20 @@
                 .build();
     }
 
+    public void setOutdatedTolerance(long seconds) {
+        // Negative values would drop timestamps in the future, so they are refused.
+        if (seconds < 0) {
+            Logger.warn("Ignored negative outdated notification tolerance: " + seconds + "s.");
+        } else {
+            outdatedToleranceSeconds = seconds;
+        }
+    }
+
+    private int delayUntil(long timestamp, long now) {
+        // Timestamps accepted through the outdated tolerance lie before now; they fire at once.
+        return (int) Math.max(0, timestamp - now);
+    }
+
     @Override
     public void scheduleLocalNotification(String code, byte[] title, byte[] text, int delay) {
         if (notificationManager != null) {
@@ -72,15 +91,15 @@
     public void scheduleLocalNotificationOn(String code, byte[] title, byte[] text, long timestamp) {
         // Current time in whole seconds, to compare with a timestamp given in seconds.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // A time already past is dropped with a warning; a time equal to now is kept and gets
-        // delay 0.
-        if (timestamp < now) {
+        // A time more than outdatedToleranceSeconds in the past is dropped with a warning; a time
+        // within the tolerance, or equal to now, is kept and gets delay 0.
+        if (timestamp < now - outdatedToleranceSeconds) {
             Logger.warn("Ignored local notification " + code + " '" + JNIUtils.safeConvert(text) + "': outdated.");
         } else {
             if (notificationManager != null) {
                 NotificationInfo info = buildNotification(code, JNIUtils.safeConvert(text))
                         .withTitle(JNIUtils.safeConvert(title))
-                        .withDelayInSeconds((int)(timestamp - now));
+                        .withDelayInSeconds(delayUntil(timestamp, now));
                 notificationManager.notify(info);
             } else {
                 Logger.warn("Tried to schedule notification before configuring Notification Manager.");
@@ -105,13 +124,13 @@
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Same past-time rule and delay computation as scheduleLocalNotificationOn, with the image
         // URL added.
-        if (timestamp < now) {
+        if (timestamp < now - outdatedToleranceSeconds) {
             Logger.warn("Ignored local notification " + code + " '" + JNIUtils.safeConvert(text) + "': outdated.");
         } else {
             if (notificationManager != null) {
                 NotificationInfo info = buildNotificationWithImage(code, JNIUtils.safeConvert(text), imageUrl)
                         .withTitle(JNIUtils.safeConvert(title))
-                        .withDelayInSeconds((int)(timestamp - now));
+                        .withDelayInSeconds(delayUntil(timestamp, now));
                 notificationManager.notify(info);
             } else {
                 Logger.warn("Tried to schedule notification before configuring Notification Manager.");
